The workplan request factories repeat the same construction steps by hand in every method. Each one creates the request and sets the command to the same service name, and three of them repeat the raw one-week cache number. The upload and signature factories also put their parameters under scattered string literals rather than named keys. On top of that, the ERP acceptance report casts the caller's status list to Serializable, which throws for list types that are not Serializable at runtime. I want the factories reworked so the request shape is defined in one place. The wire keys, values and cache behaviour must stay exactly as they are, and every list a caller passes must be accepted.

Every factory here follows the same shape. It creates a DataRequest from a service name, calls setCommand with that same name, and puts a few parameters. Some also set a cache policy, a cache time, or both. Thirteen of the fourteen public methods spell this out by hand, so the request-plus-command pair appears thirteen times. The acceptance report and the two check item updates each write out the network policy and the number 604800 on their own. The PM photo history repeats that number once more. Nothing ties these copies together, so a new service or a change to the cache window can easily miss one of them.

The parameter keys are split the same way. Most factories use the public constants at the top, and the comment there admits that the upload and signature methods use literal keys instead. The literals are "fileUrlList", "appId", "project_id" (which has the same value as PROJECT_ID), "description", "upload_service", "str_uid" and "str_signature_url". The signature upload also hard-codes its service name "upload.Upload", its project id "0" and its description text. If one of these is mistyped in a future method, the compiler cannot catch it.

The third weakness is the one that can really fail at runtime. In getAcceptanceReportByStatus the ERP branch does req.put(ACCEPTANCE_STATE, (Serializable) statusList). The parameter is typed as List, and the comment beside the cast says it needs a list that is Serializable at runtime. A caller that passes a view such as the result of ArrayList.subList gets a ClassCastException, because that view does not implement Serializable. pmUploadLogic, unsetTrendNewFlags and uploadSignatureFile use the same cast. Their parameters are already typed as ArrayList, so they cannot fail today, but they still express the same idea in a fragile way.

I will rework the class around a few private helpers, so that each factory only states what differs from the others. newRequest(service) creates the request and sets the command to the same name. Every factory goes through it, including the signature upload with its named service constant. cacheOnNetworkForAWeek sets CACHE_POLICY_NETWORK and then the one-week time, in the same order the three methods use today. ONE_WEEK_SECONDS is written as 7 * 24 * 60 * 60, which is 604800, so the value stays the same and its meaning is clear. getPmPhotoHistory uses that constant directly, because it still combines the week with the caller's own policy.

For the lists I add asSerializable(List<?>). It returns null as it is, returns any list that already implements Serializable as the same object, and copies any other list into a new ArrayList. Every put that used a cast now goes through this helper. For the ArrayList arguments of pmUploadLogic, unsetTrendNewFlags and the one-element list in uploadSignatureFile, nothing changes: the same object reaches put(String, Serializable) as before. The null check matters for the ERP report. Today a null statusList is cast without complaint and put as null. Copying it would throw a NullPointerException that does not happen now, so null keeps its current behaviour.

Here are two example inputs for the ERP role. With an ArrayList holding [RECTIFYING, PENDING], the request today carries that exact list under acceptance_state, and after the rework it carries the same object. With statusList = all.subList(0, 2) taken from a longer ArrayList, the request today never gets built, because the cast throws. After the rework it carries a new ArrayList [RECTIFYING, PENDING] under the same key. For PM and user roles the non-ERP path still puts only statusList.get(0), and nothing at all when the list is empty. getAcceptanceReport passes an empty ArrayList, so it still sends an empty list for ERP and no state key for the others.

I also considered defensive copying every time, which is simpler. But it would hand put a different object even when the caller's ArrayList was fine. The instanceof check keeps today's identity for every list that works today and only copies where a cast would have thrown. I also considered changing the statusList parameter type to ArrayList. That would break callers that rightly pass another List today, so it is out.

The report's role selection moves into acceptanceReportService. It checks isErpApp first and returns the ERP service, then checks isPmApp for PM, and otherwise returns the user service. That is exactly the order of the current if/else chain, so the method's doc comment about ERP winning stays true. isErpApp is still called a second time to choose between sending the whole list and sending the first entry, as it is today.

I leave getProjectConstructPlan's role choice alone apart from the shared construction. It asks isPmApp only and gives everyone else the ERP plan. Folding it into the same kind of helper with an ERP-first check would change the result in the case where both checks are true. uploadSignatureFile also keeps its AppRoles checks and the comment explaining why it differs. Only its keys and app-id puts switch to the named constants.

The new public key constants are FILE_URL_LIST, APP_ID, DESCRIPTION, UPLOAD_SERVICE, STR_UID and STR_SIGNATURE_URL. Their values are character for character the literals they replace, because those strings are what the services read and must not drift. The project id in the signature upload now uses PROJECT_ID, which is already "project_id". The service name, the "0" project id and the description text become private constants, since no caller needs them. I keep the description text exactly as it is.

Several comments become false and need mending. The header says the factories use "the key constants declared here or under literal keys". The comment on the key block says the upload and signature methods use literal keys. The signature upload doc says it builds the request "under literal keys". The signature read/write doc says they use "literal str_ keys instead of the constants above". The comment in the report about the cast throwing ClassCastException and the "Typed as ArrayList" remark in pmUploadLogic also go. The first is replaced by what happens now; the second becomes unnecessary. The comment about the network policy with 604800 seconds moves to the cacheOnNetworkForAWeek helper.

Existing callers keep compiling and get the same requests. The ERP and PM acceptance presenters, the photo presenters, the plan list presenter and the signature fragments call only public signatures, and none of those change. Every name, command, key, value, cache policy and cache time they received before is the same. The only difference a caller can notice is that a non-Serializable status list no longer throws in the ERP report.

No new imports are needed. ArrayList, List and Serializable are already imported. The copy is built as new ArrayList<Object>(list), which accepts a List<?> without relying on diamond inference in a return context.

A test should build each factory and assert its name, command, keys and values. It should cover the ERP report with a subList and check that acceptance_state holds an ArrayList equal to the view's contents. It should check that an ArrayList argument is put as the very same instance. It should check that a null list under ERP still puts null. It should check that PM and user roles send only the first status or none. Finally, it should check that the report and both updates still carry the network policy with a cache time of 604800 seconds.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build DataRequest objects for the acceptance, construct-plan, photo, flag
- * and signature services. Each one passes the same service name as both request name and command,
- * puts its parameters under the key constants declared here or under literal keys, and sets a
- * cache policy where needed. Several of them pick the ERP, PM or user service variant from the
- * current role through CommonUtils or AppRoles.
+ * and signature services. Each one starts from newRequest, which passes the same service name as
+ * both request name and command, puts its parameters only under the key constants declared here,
+ * and sets a cache policy where needed. Several of them pick the ERP, PM or user service variant
+ * from the current role through CommonUtils or AppRoles.
  */
 package com.alteza.workplan.net;
 
@@ -26,8 +26,8 @@
 
 public class WorkplanRequests extends ApiRequests {
     /**
-     * Parameter keys used with DataRequest.put below. Some methods, such as the upload and
-     * signature ones, use literal keys instead.
+     * Parameter keys used with DataRequest.put below. Every factory takes its keys from this list;
+     * the values are what the services read and must not change.
      */
     public static final String PROJECT_ID = "project_id";
     public static final String ACCEPTANCE_STATE = "acceptance_state";
@@ -45,6 +45,69 @@
     public static final String TREND_NEW_FLAG_KEY_LIST = "trend_new_flag_key_list";
     public static final String ACCEPTANCE_STATUS = "acceptance_status";
     public static final String ACCEPTANCE_SIGNATURE_URL = "acceptance_signature_url";
+    public static final String FILE_URL_LIST = "fileUrlList";
+    public static final String APP_ID = "appId";
+    public static final String DESCRIPTION = "description";
+    public static final String UPLOAD_SERVICE = "upload_service";
+    public static final String STR_UID = "str_uid";
+    public static final String STR_SIGNATURE_URL = "str_signature_url";
+
+    /** Name and command of the generic upload service that carries signature files. */
+    private static final String SIGNATURE_UPLOAD_SERVICE = "upload.Upload";
+
+    /** Project id sent with signature uploads, which belong to no project. */
+    private static final String NO_PROJECT_ID = "0";
+
+    /** Description sent with every signature upload. */
+    private static final String SIGNATURE_UPLOAD_DESCRIPTION = "签名文件上传";
+
+    /** Cache time of the acceptance and PM photo history requests: one week in seconds. */
+    private static final int ONE_WEEK_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Creates a request whose name and command are both the given service, which is how every
+     * service in this class is addressed.
+     */
+    private static DataRequest newRequest(String service) {
+        DataRequest request = new DataRequest(service);
+        request.setCommand(service);
+        return request;
+    }
+
+    /**
+     * Network policy combined with the one-week cache time, shared by the acceptance report and
+     * both check item updates.
+     */
+    private static void cacheOnNetworkForAWeek(DataRequest request) {
+        request.setCachePolicy(DataRequest.CACHE_POLICY_NETWORK);
+        request.setCacheTime(ONE_WEEK_SECONDS);
+    }
+
+    /**
+     * Returns null and lists that are already Serializable at runtime, such as ArrayList, as they
+     * are, and copies any other list into an ArrayList, so no List a caller passes can fail the
+     * cast with a ClassCastException.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Report service for the current role. ERP is checked first, so it wins if both role checks
+     * were true, and any role that is neither ERP nor PM gets the user service.
+     */
+    private static String acceptanceReportService() {
+        if (CommonUtils.isErpApp()) {
+            return ServiceNames.ERP_GET_ACCEPTANCE_REPORT;
+        }
+        if (CommonUtils.isPmApp()) {
+            return ServiceNames.PM_GET_ACCEPTANCE_REPORT;
+        }
+        return ServiceNames.USER_GET_ACCEPTANCE_REPORT;
+    }
 
     /**
      * With an empty status list, the ERP app sends an empty list under ACCEPTANCE_STATE, while
@@ -59,28 +122,16 @@
      * ERP nor PM gets the user service.
      */
     public static DataRequest getAcceptanceReportByStatus(String projectId, int acceptanceId, List<AcceptanceCheckItemStatus> statusList) {
-        String summaryInfoService;
-        if (CommonUtils.isErpApp()) {
-            summaryInfoService = ServiceNames.ERP_GET_ACCEPTANCE_REPORT;
-        } else if (CommonUtils.isPmApp()) {
-            summaryInfoService = ServiceNames.PM_GET_ACCEPTANCE_REPORT;
-        } else {
-            summaryInfoService = ServiceNames.USER_GET_ACCEPTANCE_REPORT;
-        }
-        DataRequest req = new DataRequest(summaryInfoService);
-        req.setCommand(summaryInfoService);
+        DataRequest req = newRequest(acceptanceReportService());
         req.put(PROJECT_ID, projectId);
         req.put(ACCEPTANCE_ID, acceptanceId);
-        // Network policy combined with a cache time of 604800 seconds.
-        req.setCachePolicy(DataRequest.CACHE_POLICY_NETWORK);
-        // one week in seconds
-        req.setCacheTime(604800);
+        cacheOnNetworkForAWeek(req);
 
         // The ERP service gets the whole list, for example [RECTIFYING, PENDING]. Other roles get
-        // only the first status, for example RECTIFYING from [RECTIFYING]. The cast needs a list
-        // that is Serializable at runtime, such as ArrayList, or it throws ClassCastException.
+        // only the first status, for example RECTIFYING from [RECTIFYING]. A list that is not
+        // Serializable at runtime is sent as an ArrayList copy instead of failing the cast.
         if (CommonUtils.isErpApp()) {
-            req.put(ACCEPTANCE_STATE, (Serializable) statusList);
+            req.put(ACCEPTANCE_STATE, asSerializable(statusList));
         } else {
             if (!CommonUtils.isEmpty(statusList)) {
                 req.put(ACCEPTANCE_STATE, statusList.get(0));
@@ -94,11 +145,9 @@
      * one-week cache time as the report request.
      */
     public static DataRequest erpUpdateAcceptanceCheckItem(ErpAppUpdateAcceptanceCheckItemReq req) {
-        DataRequest r = new DataRequest(ServiceNames.ERP_UPDATE_ACCEPTANCE_CHECK_ITEM);
-        r.setCommand(ServiceNames.ERP_UPDATE_ACCEPTANCE_CHECK_ITEM);
+        DataRequest r = newRequest(ServiceNames.ERP_UPDATE_ACCEPTANCE_CHECK_ITEM);
         r.put(ITEM_INFO, req);
-        r.setCachePolicy(DataRequest.CACHE_POLICY_NETWORK);
-        r.setCacheTime(604800);
+        cacheOnNetworkForAWeek(r);
         return r;
     }
 
@@ -106,11 +155,9 @@
      * PM counterpart of the ERP update, sent under the same ITEM_INFO key.
      */
     public static DataRequest pmUpdateAcceptanceCheckItem(PmAppUpdateAcceptanceCheckItemReq req) {
-        DataRequest r = new DataRequest(ServiceNames.PM_UPDATE_ACCEPTANCE_CHECK_ITEM);
-        r.setCommand(ServiceNames.PM_UPDATE_ACCEPTANCE_CHECK_ITEM);
+        DataRequest r = newRequest(ServiceNames.PM_UPDATE_ACCEPTANCE_CHECK_ITEM);
         r.put(ITEM_INFO, req);
-        r.setCachePolicy(DataRequest.CACHE_POLICY_NETWORK);
-        r.setCacheTime(604800);
+        cacheOnNetworkForAWeek(r);
         return r;
     }
 
@@ -126,8 +173,7 @@
             name = ServiceNames.ERP_GET_PROJECT_CONSTRUCT_PLAN;
         }
 
-        DataRequest request = new DataRequest(name);
-        request.setCommand(name);
+        DataRequest request = newRequest(name);
         request.put(PROJECT_ID, projectId);
         request.setCachePolicy(DataRequest.CACHE_POLICY_CACHE_THEN_NETWORK);
         return request;
@@ -139,8 +185,7 @@
      * policy values.
      */
     public static DataRequest getErpPhotoHistory(String projectId, int constructId, int cacheFlag) {
-        DataRequest req = new DataRequest(ServiceNames.ERP_GET_PHOTO_HISTORY);
-        req.setCommand(ServiceNames.ERP_GET_PHOTO_HISTORY);
+        DataRequest req = newRequest(ServiceNames.ERP_GET_PHOTO_HISTORY);
         req.setCachePolicy(cacheFlag);
         req.put(PROJECT_ID, projectId);
         req.put(CONSTRUCT_ID, constructId);
@@ -148,8 +193,7 @@
     }
 
     public static DataRequest erpUploadLogic(ErpAppUploadLogicReq request, int cacheFlag) {
-        DataRequest req = new DataRequest(ServiceNames.ERP_UPLOAD_LOGIC);
-        req.setCommand(ServiceNames.ERP_UPLOAD_LOGIC);
+        DataRequest req = newRequest(ServiceNames.ERP_UPLOAD_LOGIC);
         req.setCachePolicy(cacheFlag);
         req.put(UPLOAD_LOGIC_REQ, request);
         return req;
@@ -159,9 +203,8 @@
      * Unlike the ERP variant, this one also sets the one-week cache time.
      */
     public static DataRequest getPmPhotoHistory(String projectId, int constructId, int cacheFlag) {
-        DataRequest req = new DataRequest(ServiceNames.PM_GET_PHOTO_HISTORY);
-        req.setCommand(ServiceNames.PM_GET_PHOTO_HISTORY);
-        req.setCacheTime(604800);
+        DataRequest req = newRequest(ServiceNames.PM_GET_PHOTO_HISTORY);
+        req.setCacheTime(ONE_WEEK_SECONDS);
         req.put(PROJECT_ID, projectId);
         req.put(CONSTRUCT_ID, constructId);
         req.setCachePolicy(cacheFlag);
@@ -172,51 +215,47 @@
      * No cache policy is set here, so the DataRequest default applies.
      */
     public static DataRequest pmUploadLogic(String projectId, int constructId, int categoryId, String desp, ArrayList<PmAppUploadPhotoInfo> list, boolean finish) {
-        DataRequest r = new DataRequest(ServiceNames.PM_UPLOAD_LOGIC);
-        r.setCommand(ServiceNames.PM_UPLOAD_LOGIC);
+        DataRequest r = newRequest(ServiceNames.PM_UPLOAD_LOGIC);
         r.put(PROJECT_ID, projectId);
         r.put(CONSTRUCT_ID, constructId);
         r.put(CATEGORY_ID, categoryId);
         r.put(PHOTO_DESCRIPTION, desp);
         r.put(UPLOAD_IS_FINISHED, finish);
-        // Typed as ArrayList, so the Serializable cast always succeeds.
-        r.put(UPLOAD_PHOTO_INFOS, (Serializable) list);
+        r.put(UPLOAD_PHOTO_INFOS, asSerializable(list));
         return r;
     }
 
     public static DataRequest unsetTrendNewFlags(ArrayList<String> flagKeys) {
-        DataRequest request = new DataRequest(ServiceNames.USER_UNSET_FLAG);
-        request.setCommand(ServiceNames.USER_UNSET_FLAG);
-        request.put(TREND_NEW_FLAG_KEY_LIST, (Serializable) flagKeys);
-        return request;
-    }
-
-    /**
-     * Builds a generic upload request for one signature file under literal keys. The upload app id
-     * depends on the role: PM and user each get their own signature variant, and any other role
+        DataRequest request = newRequest(ServiceNames.USER_UNSET_FLAG);
+        request.put(TREND_NEW_FLAG_KEY_LIST, asSerializable(flagKeys));
+        return request;
+    }
+
+    /**
+     * Builds a generic upload request for one signature file, outside any project. The upload app
+     * id depends on the role: PM and user each get their own signature variant, and any other role
      * falls back to the plain photo upload id.
      */
     public static DataRequest uploadSignatureFile(String url) {
-        DataRequest r = new DataRequest("upload.Upload");
-        r.setCommand("upload.Upload");
+        DataRequest r = newRequest(SIGNATURE_UPLOAD_SERVICE);
 
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
 
-        r.put("fileUrlList", (Serializable) urls);
+        r.put(FILE_URL_LIST, asSerializable(urls));
         // AppRoles decides the role here, unlike the CommonUtils app checks used by the other
         // factories.
         if (AppRoles.isPmRole()) {
-            r.put("appId", UploadAppId.E_UPLOAD_APP_PM_SIGNATURE_VARIATION.getValue());
+            r.put(APP_ID, UploadAppId.E_UPLOAD_APP_PM_SIGNATURE_VARIATION.getValue());
         } else if (AppRoles.isUserRole()) {
-            r.put("appId", UploadAppId.E_UPLOAD_APP_USER_SIGNATURE_VARIATION.getValue());
+            r.put(APP_ID, UploadAppId.E_UPLOAD_APP_USER_SIGNATURE_VARIATION.getValue());
         } else {
-            r.put("appId", UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue());
-        }
-
-        r.put("project_id", "0");
-        r.put("description", "签名文件上传");
-        r.put("upload_service", true);
+            r.put(APP_ID, UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue());
+        }
+
+        r.put(PROJECT_ID, NO_PROJECT_ID);
+        r.put(DESCRIPTION, SIGNATURE_UPLOAD_DESCRIPTION);
+        r.put(UPLOAD_SERVICE, true);
         return r;
     }
 
@@ -225,8 +264,7 @@
      * policy set.
      */
     public static DataRequest addUserSignature(String projectId, int acceptanceId, ConstructAcceptanceStatus status, String url, String comment) {
-        DataRequest r = new DataRequest(ServiceNames.USER_ADD_ACCEPTANCE_USER_SIGNATURE);
-        r.setCommand(ServiceNames.USER_ADD_ACCEPTANCE_USER_SIGNATURE);
+        DataRequest r = newRequest(ServiceNames.USER_ADD_ACCEPTANCE_USER_SIGNATURE);
 
         r.put(PROJECT_ID, projectId);
         r.put(ACCEPTANCE_ID, acceptanceId);
@@ -238,23 +276,21 @@
     }
 
     /**
-     * Signature reads and writes bypass the cache entirely and use literal str_ keys instead of
-     * the constants above.
+     * Signature reads and writes bypass the cache entirely and use the str_ prefixed keys that
+     * these two services expect.
      */
     public static DataRequest updateUserSignature(String uid, String signatureUrl) {
-        DataRequest request = new DataRequest(ServiceNames.UPDATE_USER_SIGNATURE);
-        request.setCommand(ServiceNames.UPDATE_USER_SIGNATURE);
+        DataRequest request = newRequest(ServiceNames.UPDATE_USER_SIGNATURE);
         request.setCachePolicy(DataRequest.CACHE_POLICY_NO_CACHE);
-        request.put("str_uid", uid);
-        request.put("str_signature_url", signatureUrl);
+        request.put(STR_UID, uid);
+        request.put(STR_SIGNATURE_URL, signatureUrl);
         return request;
     }
 
     public static DataRequest getUserSignature(String uid) {
-        DataRequest request = new DataRequest(ServiceNames.GET_USER_SIGNATURE);
-        request.setCommand(ServiceNames.GET_USER_SIGNATURE);
+        DataRequest request = newRequest(ServiceNames.GET_USER_SIGNATURE);
         request.setCachePolicy(DataRequest.CACHE_POLICY_NO_CACHE);
-        request.put("str_uid", uid);
+        request.put(STR_UID, uid);
         return request;
     }
 }
